The loyalty card model is only a bag of fields. Everything that makes a card work, such as how many punctures are left, whether it is full, whether it has expired, and what happens when a new puncture is made, has to be worked out by each screen that uses it, one setter at a time. That spreads card rules across activities and lets them drift apart. The card should be able to answer these progress questions itself and record a puncture in one step that keeps the count and dates consistent. The existing getters and setters must behave exactly as before.

Today the class is twelve private fields with a getter and setter each, and its header comment says so: it holds settings and progress "with no logic of its own", and no field is derived from another. The field comments add that the count has no range checks, that nothing stops it going above numberOfPunctures or below zero, and that the three dates are stored and returned by reference. As a storage type that is honest, but it leaves every rule about the card's life to whoever holds it.

From how the activity uses the card, I know it does this work itself. It reads getCardAlreadyPunctured and getNumberOfPunctures, sets the last puncture date and the new count, sets the first puncture date, then reads it back with getNumberOfDaysUntilExpired to build an expire date and sets that, as separate calls. A puncture is therefore four or five setter calls in a certain order. If one is missed or reordered, the card ends up with a count that disagrees with its dates. Any second screen that wants to punch a card has to copy that sequence.

I want the card to own its progress rules while staying a plain model for code that only sets fields. The approach that fits best is to add query and command methods next to the existing accessors and leave every getter and setter exactly as it is. I considered making the setters smarter, for instance having setFirstPuncturDate fill in the expire date, or having setCardAlreadyPunctured clamp the value. I rejected that. The setters are probably also used when a saved card is copied or restored field by field, and there the stored expire date has to come back as stored, not be recomputed. Changing what the setters do would silently change what callers get today.

The additions are these. A remaining-punctures count, numberOfPunctures minus cardAlreadyPunctured and never below zero. A completeness check that is true once the count reaches numberOfPunctures; a card whose target is 0 or less, the default for a new card, is never complete. An expiry check against a given moment: true only when an expire date is set and the moment lies strictly after it, so a card without an expire date never expires. A helper that computes an expire date from a start date. A method that records one puncture. A method that clears progress so a full card can start over.

The expire date helper uses Calendar, from the standard library, so it needs a new import next to java.util.Date. It copies the start into a calendar and adds numberOfDaysUntilExpired with Calendar.DAY_OF_YEAR. Because add carries over months and years rather than rolling within one, a start of 20 December with 30 days lands on 19 January of the next year. The time of day is kept. The helper returns null when the start is null or the day count is 0 or less. The int settings default to 0, and I do not want an unconfigured card to expire at the very moment of its first puncture. I document that rule on the settings comment, because it gives the day count a meaning the class did not state before.

Recording a puncture returns a boolean and changes nothing when it refuses. It refuses when numberOfPunctures is 0 or less, when the card is already complete, or when it has expired at the given moment. Otherwise, if this is the first puncture (the count is 0 or less, or no first date is stored), it sets the first puncture date and the expire date computed from it. In every accepted case it sets the last puncture date and raises the count by one, starting from zero if a negative count was set from outside. The refusal on a zero target matters: without it the count could grow without limit on an unconfigured card. With it, the method never pushes the count past numberOfPunctures, and I can state that in the count's comment while still saying the setter checks nothing.

One thing I deliberately leave out of the recording method is the spacing rule from timeBetweenPunctures. The caller compares some difference against it, but the class fixes no unit for that field, and the settings comment says so. If I chose minutes or days here, I would be defining a unit that a server or saved data may already read differently. So the caller keeps that check, and the method's comment says plainly that spacing is not enforced.

On the dates, the fields comment says values are stored by reference. I keep that for the setters and getters. The recording method, however, stores fresh copies of the Date it is given, and separate copies for the first and last dates. A caller that reuses one Date object and mutates it afterwards then cannot shift the card's dates, and changing the returned first date cannot move the last date. I extend the comment to say this, so the by-reference statement stays true for the accessors and is not read as covering the new method.

Two examples show the difference. Take a card with numberOfPunctures 3, numberOfDaysUntilExpired 30, count 0, and all dates null, punched at 1 January 10:00. Today, calling nothing but the model leaves it untouched; the caller must set four things itself. With the new method, a single call returns true and leaves the count at 1, the first and last dates at 1 January 10:00, and the expire date at 31 January 10:00, with the remaining count at 2. Now take the same card after three accepted punctures. Today nothing in the class prevents a fourth setCardAlreadyPunctured(4). With the new method, the card reports complete and 0 remaining, and a further recordPuncture returns false and leaves the count at 3. Punching the first card on 1 February 10:00 before it is full is refused as expired.

The reset method sets the count back to 0 and the three dates to null, keeping id, code, texts, background and the numeric settings. Nothing calls it yet. It belongs with the recording method because, once the card refuses further punctures, the owner needs a matching way to start a new round without reconstructing the object.

The header comment has to change because "no logic of its own" becomes false. It should say that the setters still store values as given and derive nothing, and that the card now also reports and records its progress. Tests should pin down several things: the first-puncture date and expiry computation including a year boundary; refusal on a full card, on an expired card and on a zero target; that a zero or negative day count leaves the expire date null; that mutating the Date passed in afterwards does not change the stored dates; and that every existing setter and getter still round-trips its value unchanged.

@@ -1,11 +1,14 @@
 /*
- * Holds one loyalty card's settings and progress as plain fields with getters and setters and no
- * logic of its own. Unlike the other model types here it does not extend PdoBase and keeps its own
- * int id. No field is derived from another: the expire date is stored as given and is not computed
- * from the day count or the puncture dates.
+ * Holds one loyalty card's settings and progress. The getters and setters store and return values
+ * as given, with no checks, and derive nothing: setExpireDate stores the date as given and it is
+ * not computed from the day count or the puncture dates. Unlike the other model types here it does
+ * not extend PdoBase and keeps its own int id. On top of the plain fields the card reports its own
+ * progress (remaining punctures, complete, expired) and can record a new puncture, in which case
+ * the count and the first, last and expire dates are updated together from the puncture date.
  */
 package com.calmelix.restcall.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoyaltyCard {
@@ -13,7 +16,8 @@
     private String code;
     /**
      * These int settings default to 0 and carry no range checks, and the class fixes no unit for
-     * timeBetweenPunctures.
+     * timeBetweenPunctures. A numberOfDaysUntilExpired of 0 or less means that a recorded puncture
+     * sets no expire date, and a numberOfPunctures of 0 or less means no puncture can be recorded.
      */
     private int timeBetweenPunctures;
     private int numberOfPunctures;
@@ -23,12 +27,14 @@
     private String footerText;
     /**
      * Set explicitly to 0, the same value an int field gets anyway, so a new card starts with a
-     * count of 0. Nothing stops the count going above numberOfPunctures or below zero.
+     * count of 0. The setter does not stop the count going above numberOfPunctures or below zero;
+     * recordPuncture never raises it past numberOfPunctures.
      */
     private int cardAlreadyPunctured = 0;
     /**
      * The three dates are mutable java.util.Date objects, stored and returned by reference, so
      * changing a returned Date also changes the card's value. Each date is null until set.
+     * recordPuncture stores its own copies of the puncture date, not the Date passed to it.
      */
     private Date firstPuncturDate;
     private Date expireDate;
@@ -102,6 +108,21 @@
         return cardAlreadyPunctured;
     }
 
+    /**
+     * Number of punctures still needed to complete the card, never below zero.
+     */
+    public int getRemainingPunctures() {
+        return Math.max(0, numberOfPunctures - cardAlreadyPunctured);
+    }
+
+    /**
+     * True once the count has reached numberOfPunctures. A card with a numberOfPunctures of 0 or
+     * less is never complete.
+     */
+    public boolean isComplete() {
+        return numberOfPunctures > 0 && cardAlreadyPunctured >= numberOfPunctures;
+    }
+
     public void setCardAlreadyPunctured(int cardAlreadyPunctured) {
         this.cardAlreadyPunctured = cardAlreadyPunctured;
     }
@@ -122,6 +143,28 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * True if an expire date is set and the given moment, which must not be null, lies after it.
+     * A card without an expire date never expires.
+     */
+    public boolean isExpired(Date at) {
+        return expireDate != null && at.after(expireDate);
+    }
+
+    /**
+     * Returns a new Date numberOfDaysUntilExpired days after start, keeping the time of day, or
+     * null if start is null or the day count is 0 or less. The card itself is not changed.
+     */
+    public Date calculateExpireDate(Date start) {
+        if (start == null || numberOfDaysUntilExpired <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_YEAR, numberOfDaysUntilExpired);
+        return calendar.getTime();
+    }
+
     public Date getLastPuncturDate() {
         return lastPuncturDate;
     }
@@ -129,4 +172,35 @@
     public void setLastPuncturDate(Date lastPuncturDate) {
         this.lastPuncturDate = lastPuncturDate;
     }
+
+    /**
+     * Records one puncture made at the given moment, which must not be null. On the first puncture
+     * the first puncture date and the expire date are set from it; every puncture sets the last
+     * puncture date and raises the count by one. Returns false and changes nothing if
+     * numberOfPunctures is 0 or less, or the card is complete or expired at that moment. The
+     * spacing set by timeBetweenPunctures is not checked here, since the class fixes no unit for it.
+     */
+    public boolean recordPuncture(Date at) {
+        if (numberOfPunctures <= 0 || isComplete() || isExpired(at)) {
+            return false;
+        }
+        if (cardAlreadyPunctured <= 0 || firstPuncturDate == null) {
+            firstPuncturDate = new Date(at.getTime());
+            expireDate = calculateExpireDate(firstPuncturDate);
+        }
+        lastPuncturDate = new Date(at.getTime());
+        cardAlreadyPunctured = Math.max(cardAlreadyPunctured, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Clears the progress so the card can be filled again: the count goes back to 0 and the three
+     * dates to null. The id, code, texts, background and numeric settings are kept.
+     */
+    public void resetProgress() {
+        cardAlreadyPunctured = 0;
+        firstPuncturDate = null;
+        expireDate = null;
+        lastPuncturDate = null;
+    }
 }
